When the poll details cannot be shown properly, the screen gives the user a poor result and no way out. A reply that lacks a field fills only part of the screen and says nothing. A rejected reply leaves the screen blank and silent. A choice value outside the known labels crashes the app. After any failure, the user has to leave the screen and open it again.

Wanted:
- A reply is either shown completely or not at all.
- A rejected or incomplete reply shows a failure message, as a network error already does.
- An unknown choice value shows the same as 0 instead of crashing.
- The toolbar offers a way to reload the poll.

The success callback parses the reply and writes to the views in the same pass. Each `poll.getString` or `poll.getInt` call sits right next to the view it feeds. The comment above the try states the consequence: a missing or mistyped key throws `JSONException`, and the fill stops at that point. Views set before the bad key keep their new values, and everything after it stays as laid out.

Take a reply with no `etime` key. The avatar, name, time, state, title, picture, choice label, vote total and option list all get filled. Then `poll.getString("etime")` throws. The deadline line keeps its layout text, and the admin tap listener is never installed, because it comes after `flag`. The user sees a screen that looks complete but is not, and nothing tells them so.

A reply whose `s` is not 1 is worse in one way: nothing is filled and, as the comment says, no message is shown. Only `onFailure` produces the network toast.

The choice label has a sharper problem. `choiseNames[poll.getInt("choise")]` indexes a twelve-entry table, and the field comment says only 0 to 11 have a label. A `choise` of 12 or -1 throws `ArrayIndexOutOfBoundsException`. The catch only takes `JSONException`, so that exception escapes the callback on the main thread and probably takes the app down. By then the head, name, time, state, title and picture are already set.

Option rows have the same partial-fill weakness inside the adapter. `getView` sets the option text, reads `count`, and only then reads `yread`. If `yread` is missing, the count view is never set for that row. Since rows are recycled through the holder, it can show a previous row's count rather than a blank. That is wrong data, not just missing data.

My approach is to split reading from showing within the same callback. First I read every poll field into locals. I also walk `optionList` and touch the three keys `getView` relies on for each row: `options`, `count` and `yread`. Only when all of that succeeds do I touch any view. A `JSONException` then always happens while the screen is still as it was.

The catch gains the failure toast. The `s != 1` branch gains an else with the same toast. The text is "投票详情加载失败", distinct from the network message so the two causes can be told apart. The comments at the top of the try and on the `s` check become false, so I rewrite them.

I am deliberately not checking `dpoid` up front. Today it is read only when an admin taps a row. A missing `dpoid` there throws inside the listener's own try and simply opens nothing. Requiring it during the read would reject replies that display fine today, for users who can never tap. So the listener keeps reading `count`, `options` and `dpoid` from the JSON array at tap time, exactly as now.

I also considered a more thorough rewrite: parse into small model classes, then hand the adapter a typed list instead of the `JSONArray`. It would read more cleanly, but it would rework the adapter, the tap handler and the fill code all at once. Most of that churn would not change behaviour. Validating up front with locals gives the same all-or-nothing guarantee. The adapter's `getJSONObject` calls keep their try blocks; they just cannot fail for rows that passed the check.

For the label, a small `choiseLabel` method returns `choiseNames[0]` for anything outside the table, and the table's own entry otherwise. Values 0 to 11 look exactly as before. 12 or -1 now shows what 0 shows instead of crashing, and I mend the field comment to say so. I prefer falling back to the 0 slot over inventing a new label, because the server may add rules this table does not know yet. Showing nothing for them is honest.

For reloading, I add a refresh item to the options menu from code: `menu.add` with a fixed id `MENU_REFRESH = Menu.FIRST` and show-as-action always. Selecting it calls `loadDetails()` again. The toolbar is installed as the support action bar during `initViews`, so the item should appear on it next to the custom title. That needs the `Menu` and `MenuItem` imports. I considered offering the reload only after a failure, via a flag and `invalidateOptionsMenu`. But a plain always-present refresh is also useful for seeing new votes, and it avoids extra state.

Reloading means a second reply can land on a screen that already shows a poll, and the code has to cope with that. Everything it fills is overwritten:
- `imgVote` visibility is set in both branches.
- `voteCount` is stored before the new adapter is attached, so the bars divide by the fresh total.
- The tap listener is the exception. It is only ever set, never cleared. If the first reply had `flag` 0 and the refreshed one has another value, the old listener would keep opening `VoteOptionActivity`. So the admin check gets an else that sets the listener to null, which keeps the existing comment true: otherwise the list has no item listener at all.

The `onFailure` comment claims the views keep their layout defaults. After a successful load followed by a failed refresh, that is no longer true: they keep the previous poll. I reword it to say the views keep what they showed before, which is the layout default only on the first load. The class header comment also describes the fill as one step, so I update it to mention the check-first order, the message and the refresh action.

Two examples. A reply with `s` 1, a full poll and `choise` 3 behaves exactly as before: every view is filled, the label reads "多选，最多3项", and there is no toast. A reply with `choise` 12 and an option row lacking `yread` currently fills the header views and then crashes on the table lookup. With the new lines, the row check throws `JSONException` before any view is touched, and the failure toast appears. With the same reply but the row fixed, the screen fills completely and the choice line shows the 0 slot.

A test should pin down several cases:
- A reply missing any single poll key, or any row's `options`, `count` or `yread`, leaves every view unchanged and shows the failure toast.
- `s` 0 shows the toast.
- `choise` values of -1 and 12 show the 0 label without throwing.
- A refresh whose reply has a non-zero `flag` leaves no item listener behind.
- Selecting the refresh item issues a second request.

@@ -2,8 +2,10 @@
  * Shows one poll: who posted it and when, its state, title, optional picture, choice rule and vote
  * total, plus one bar per option sized by its share of the votes. onCreate binds the views, then
  * initViews reads the admin flag and avatar size and sets up the toolbar. loadDetails then posts
- * the poll ids and the saved user id and fills every view from the JSON reply. The option list
- * uses the inner adapter, which divides by voteCount to size its bars. For admins, when the
+ * the poll ids and the saved user id, reads and checks the whole JSON reply, and only then fills
+ * every view; a failed request or a rejected or incomplete reply shows a message instead, and
+ * the toolbar's refresh action runs loadDetails again. The option list uses the inner adapter,
+ * which divides by voteCount to size its bars. For admins, when the
  * reply's flag is 0, tapping an option that has votes opens VoteOptionActivity; tapping the
  * picture opens a preview.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,8 +88,13 @@
      */
     private String imageUrl;
     /**
+     * Item id of the toolbar's refresh action, which loads the poll again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Offset by one against the picker's list: a poll choise of 1 shows the single-choice label,
-     * 11 the unlimited one, and 0 the empty string; only values 0 to 11 have a label.
+     * 11 the unlimited one, and 0 the empty string; only values 0 to 11 have a label, and
+     * choiseLabel shows any other value as it shows 0.
      */
     private String[] choiseNames = {"", "单选", "多选，最多2项", "多选，最多3项", "多选，最多4项", "多选，最多5项", "多选，最多6项", "多选，最多7项", "多选，最多8项", "多选，最多9项", "多选，最多10项", "多选，无限制"};
 
@@ -133,47 +142,66 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 JSONObject result;
-                // A missing or mistyped key throws JSONException, which stops the fill at that
-                // point: views already set keep their values and the rest stay as laid out.
+                // Every field is read and every option row is checked before any view is set, so
+                // a missing or mistyped key throws JSONException while the screen is untouched:
+                // the views keep what they showed before and the load failure message is shown.
                 try {
                     result = new JSONObject(new String(bytes));
                     // Only a reply whose s is 1 fills the screen; any other value leaves the views
-                    // untouched and shows no message.
+                    // untouched and shows the load failure message.
                     if (result.getInt("s") == 1) {
                         JSONObject poll = result.getJSONObject("poll");
-                        Picasso.with(context).load(poll.getString("headimg"))
+                        String headImg = poll.getString("headimg");
+                        String name = poll.getString("name");
+                        String ctime = poll.getString("ctime");
+                        int state = poll.getInt("state");
+                        String title = poll.getString("title");
+                        String img = poll.getString("img");
+                        int choise = poll.getInt("choise");
+                        int total = poll.getInt("count");
+                        final JSONArray options = poll.getJSONArray("optionList");
+                        // getView reads these three keys of every row, so a row without them
+                        // rejects the whole reply here instead of leaving that row half set.
+                        for (int index = 0; index < options.length(); index++) {
+                            JSONObject option = options.getJSONObject(index);
+                            option.getString("options");
+                            option.getInt("count");
+                            option.getInt("yread");
+                        }
+                        String etime = poll.getString("etime");
+                        int flag = poll.getInt("flag");
+
+                        Picasso.with(context).load(headImg)
                                 .resize(avatarSize, avatarSize)
                                 .centerCrop().transform(new CircleTransform()).into(imgHead);
-                        textVoteName.setText(poll.getString("name"));
-                        textVoteTime.setText(poll.getString("ctime"));
+                        textVoteName.setText(name);
+                        textVoteTime.setText(ctime);
                         // A state of 0 shows the in-progress label on orange; every other value
                         // shows the ended label.
-                        if (poll.getInt("state") == 0) {
+                        if (state == 0) {
                             textVoteState.setText("进行中");
                             textVoteState.setBackgroundColor(getResources().getColor(R.color.bg_orange));
                         } else {
                             textVoteState.setText("已结束");
                             textVoteState.setBackgroundColor(getResources().getColor(R.color.item_notice));
                         }
-                        textVoteTitle.setText(poll.getString("title"));
-                        imageUrl =  poll.getString("img");
+                        textVoteTitle.setText(title);
+                        imageUrl = img;
                         if (imageUrl != null && !"".equals(imageUrl)) {
                             imgVote.setVisibility(View.VISIBLE);
                             Glide.with(context).load(imageUrl).error(R.mipmap.default_error).crossFade().into(imgVote);
                         } else {
                             imgVote.setVisibility(View.GONE);
                         }
-                        textVoteChoise.setText(choiseNames[poll.getInt("choise")]);
+                        textVoteChoise.setText(choiseLabel(choise));
                         // Stored before setAdapter below, because the adapter's getView divides by
                         // it.
-                        voteCount = poll.getInt("count");
+                        voteCount = total;
                         textVoteCount.setText("共" + voteCount + "票");
 
-                        final JSONArray options = poll.getJSONArray("optionList");
                         final VoteDetailsAdapter adapter = new VoteDetailsAdapter(options);
                         listOption.setAdapter(adapter);
-                        textVoteEtime.setText("截止时间：" + poll.getString("etime"));
-                        int flag = poll.getInt("flag");
+                        textVoteEtime.setText("截止时间：" + etime);
                         // Taps are handled only when the intent's isadmin is above 0 and the
                         // reply's flag is 0; otherwise the list has no item listener at all.
                         if (isAdmin > 0 && flag == 0) {
@@ -199,20 +227,56 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A refresh may follow a reply that allowed taps, so any earlier
+                            // listener is dropped here.
+                            listOption.setOnItemClickListener(null);
                         }
+                    } else {
+                        Toast.makeText(context, "投票详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "投票详情加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // Shown for any failed request, and the views keep their layout defaults.
+                // Shown for any failed request; the views keep what they showed before, which is
+                // the layout defaults on the first load.
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Label for a poll's choise; a value outside the table has no label of its own and shows the
+     * same as 0 instead of failing the lookup.
+     */
+    private String choiseLabel(int choise) {
+        if (choise < 0 || choise >= choiseNames.length) {
+            return choiseNames[0];
+        }
+        return choiseNames[choise];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action on the toolbar, so a failed or outdated load can be repeated
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.img_vote)
